getNetworkStatus can answer NONE while the device is online throughout. It looks up the default network separately for the mobile check and for the Wi-Fi check, so a switch from Wi-Fi to mobile data between the two lookups fails both. NetworkMonitor asks from its network callbacks, which is when such switches happen, and a false NONE there looks like a lost connection.

Each answer should describe one default network as read at one point in the call, on devices before and after API 23. When the network does not change during the call, results must stay as they are, including mobile winning over Wi-Fi. hasInternetConnection must keep its results.

getNetworkStatus decides between MOBILE, WIFI and NONE by asking two questions in sequence, and each question fetches its own view of the default network. On API 23 and later, the mobile check reads manager.activeNetwork and its capabilities, and the Wi-Fi check then obtains manager2 and reads activeNetwork again. Nothing ties the two readings together, so the system is free to change the default network between them. The final NONE is therefore reached not only when neither transport is present, but also when each check happened to look at the wrong network.

The older branch has the same flaw in a more compact form. networkInfoGPRS and networkInfoWIFI each call cm.activeNetworkInfo and keep the result only if its type matches. If the first call returns a Wi-Fi NetworkInfo and the second returns a mobile one, both takeIf filters reject what they got, both values are null, and the method falls through to NONE.

A concrete case on API 30: the first reading of activeNetwork yields a Wi-Fi network, so hasGPRS is false. The default network then moves to cellular, the second reading yields the cellular network, and hasWIFI is false as well. The present lines return NONE. With one reading, the capabilities are those of the Wi-Fi network, the mobile test is false, the Wi-Fi test is true, and the answer is WIFI. That answer may be a moment old, but it describes a network that really was the default, which NONE does not.

The timing matters because NetworkMonitor calls this method from its callbacks, passing Utils.getApp(). Callbacks about network changes arrive around a handover, so the window between the two readings, though short, is open at the worst time. What NetworkMonitor does with a NONE still has to be checked, but it probably treats it as a disconnect, and in that case a false one would be costly.

The fix is to read the default network once per call and run both transport tests on that result. For API 23 and later I want a private helper, activeCapabilities, that takes the ConnectivityManager, reads activeNetwork, and returns its NetworkCapabilities or null. The object it returns does not follow later network changes, so testing it twice is safe. For older devices a single networkInfo, kept only if isConnected is true, serves both type comparisons. I considered repeating the whole check whenever the result is NONE, but that would add work to every genuine offline answer and would still let two networks be mixed within one pass.

Working on that branch also exposes code that can never run. The outer else is entered only when SDK_INT is at least M, yet both checks inside it test again for SDK_INT below M and call getNetworkInfo with isAvailable. Those inner branches cannot be reached, and they suggest a rule for old devices that differs from the isConnected test the method really uses. Since each of them wraps one of the two readings I am merging, they should go together with the second manager lookup, and no device sees a difference from their removal.

The mobile test passes ConnectivityManager.TYPE_MOBILE to hasTransport, which expects a NetworkCapabilities transport constant. It works only because TYPE_MOBILE and TRANSPORT_CELLULAR are both 0. As both tests now sit on the same capabilities object, I use TRANSPORT_CELLULAR there, next to TRANSPORT_WIFI. The value passed is identical, so the result is too. The order of the tests also has to stay: a default network that reports both cellular and Wi-Fi gives MOBILE under the present lines, and it gives MOBILE under the new ones, because hasGPRS is still examined first.

Some edge cases remain, and I want to be clear about them. If activeNetwork is null, or the network has disappeared before getNetworkCapabilities is called, the helper returns null, both flags are false, and the method returns NONE. Each check already treats a null this way today. There is one opposite timing that changes: if there is no default network at the first reading and Wi-Fi comes up before the second, the present code returns WIFI, while a single reading returns NONE. I accept that, since NONE was true when the network was read, and a callback for the new network probably follows.

hasInternetConnection performs the same two steps, activeNetwork and then getNetworkCapabilities, with a return of false after each if it is null. It can use the helper with one such return and give the same results, because the helper's null covers both cases. The NET_CAPABILITY_VALIDATED test stays untouched. The helper uses API 23 calls outside any visible version check, so it carries TargetApi for M, which needs an import, and it repeats the MissingPermission suppression that the public methods have.

A test should pin down the handover with a fake ConnectivityManager whose successive activeNetwork reads return a Wi-Fi network and then a cellular one, expecting WIFI rather than NONE. The same sequence through activeNetworkInfo is worth covering at API 22. Beyond that, steady cases should hold: cellular alone gives MOBILE, both transports give MOBILE, a default network with neither transport gives NONE, and so does no network at all. On API 22, a mobile NetworkInfo that is not connected should also give NONE.

@@ -2,12 +2,15 @@
  * Classifies the current connection as MOBILE, WIFI or NONE, and separately reports whether usable
  * internet access exists. Both methods split on API 23: older devices read the NetworkInfo of the
  * active network, while newer ones inspect the capabilities of ConnectivityManager.activeNetwork.
+ * Each call reads the active network once, so a handover during the call cannot mix two networks
+ * into one answer.
  * NetworkMonitor calls getNetworkStatus from its callbacks. Mobile is tested before Wi-Fi, so on
  * newer devices a default network reporting both transports yields MOBILE.
  */
 package app.chat.socket
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -21,56 +24,45 @@
   fun getNetworkStatus(context: Context): NetworkStatus {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      // Each lookup keeps the active network only when its type matches. A connected active
+      // The active network is read once and both type checks use that reading. A connected active
       // network of any other type falls through to NONE.
-      val networkInfoGPRS = cm.activeNetworkInfo?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
-      val networkInfoWIFI = cm.activeNetworkInfo?.takeIf { it.type == ConnectivityManager.TYPE_WIFI }
-      if (networkInfoGPRS != null && networkInfoGPRS.isConnected) { // 通过GPRS网络连接，判断有网
+      val networkInfo = cm.activeNetworkInfo?.takeIf { it.isConnected }
+      if (networkInfo?.type == ConnectivityManager.TYPE_MOBILE) { // 通过GPRS网络连接，判断有网
         return NetworkStatus.MOBILE
       }
-      if (networkInfoWIFI != null && networkInfoWIFI.isConnected) { //通过WIFI连接，判断有网
+      if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) { //通过WIFI连接，判断有网
         return NetworkStatus.WIFI
       }
     }
     else {
       val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      var hasGPRS = false
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        val info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        hasGPRS = info?.isAvailable ?: false
-      }
-      else {
-        // Only the current default network is inspected, so a cellular network kept up in the
-        // background while Wi-Fi is the default does not count.
-        val activeNetwork = manager.activeNetwork // 获取当前用于默认连接的网络
-        if (activeNetwork != null) {
-          hasGPRS = manager.getNetworkCapabilities(activeNetwork)?.hasTransport(ConnectivityManager.TYPE_MOBILE) ?: false
-        }
-      }
+      // Only the current default network is inspected, so a cellular network kept up in the
+      // background while Wi-Fi is the default does not count. Both transport checks use this one
+      // reading, so they always describe the same network.
+      val capabilities = activeCapabilities(manager)
+      val hasGPRS = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
       // For example, with Wi-Fi as the default network the mobile check is false and the Wi-Fi
       // check below returns WIFI.
       if (hasGPRS) {
         return NetworkStatus.MOBILE
       }
 
-      val manager2 = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      var hasWIFI = false
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        val info = manager2.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        hasWIFI = info?.isAvailable ?: false
-      }
-      else {
-        val activeNetwork = manager2.activeNetwork // 获取当前用于默认连接的网络
-        if (activeNetwork != null) {
-          hasWIFI = manager2.getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        }
-      }
+      val hasWIFI = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
       if (hasWIFI) {
         return NetworkStatus.WIFI
       }
     }
     // Reached when there is no active network or it matches neither mobile nor Wi-Fi.
     return NetworkStatus.NONE
+  }
+
+  // Reads the default network once and returns its capabilities, which do not follow later network
+  // changes. Null when there is no default network or it is gone before it can be inspected.
+  @TargetApi(Build.VERSION_CODES.M)
+  @SuppressLint("MissingPermission")
+  private fun activeCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+    val activeNetwork = manager.activeNetwork ?: return null // 获取当前用于默认连接的网络
+    return manager.getNetworkCapabilities(activeNetwork)
   }
 
   @JvmStatic
@@ -86,8 +78,7 @@
       return if (info == null) false else info.isAvailable
     }
     else {
-      val activeNetwork = manager.activeNetwork ?: return false // 获取当前用于默认连接的网络
-      val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+      val networkCapabilities = activeCapabilities(manager) ?: return false
       // From API 23 true requires validated internet access on the default network; a connected
       // network the system has not validated returns false.
       return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
